Ad slots can only be created for in-page, preroll and prestitial positions, yet the dictionary code already knows how to describe outstream, tablet interstitial and tablet banner slots. Nothing can ask for those three, so their mappings are dead. Please let callers create a slot of each of these kinds. Outstream and tablet banner slots can occur more than once on a page, so a caller should also be able to say which one is meant, and have that position appear under the existing "index" key only when it was given. Dictionaries for today's slots must stay exactly as they are.

The dictionary method has cases for OUTSTREAM, TABLET_INTERSTITIAL and TABLET_BANNER, and each writes its own "type" string. The static factories are the only way in, because the constructors that take a Slot are private, and those factories cover in-page, preroll and prestitial slots only. The class comment says as much: it describes which fields those three carry and is silent about the others. So three mappings are finished on the output side and unreachable on the input side.

The first part of the need is therefore simple: each of these kinds wants a public factory in the same style as createPrestitialAdSlot. An interstitial takes over the screen, so its kind alone describes it. An outstream or banner slot is different, since a page can plausibly hold several, and a dictionary with only a "type" gives no way to tell the second banner from the first. In-page slots already solve that with an "index" key, so I reuse that key rather than invent another word for the same idea.

The position has to be optional. A caller with a single banner should not have to make up a number, and a dictionary claiming position 0 when nobody said so would be misleading. So outstream and tablet banner each get two factories, one without arguments and one taking an index. That mirrors the in-page pair, where the count is the optional part, and it keeps call sites readable without passing an Optional around.

The obstacle is how the index is stored. Today it is a plain int, so a slot that never receives one silently holds 0, and the comment on the preroll location even records that preroll slots keep the index at 0. Once an index is optional, 0 can no longer mean both "first" and "not given". In-page slots are created with index 0 in practice, so 0 is clearly a real position. I turn the field into an Optional<Integer> that starts absent, exactly as the count field beside it does.

I consider two alternatives and drop both. A sentinel such as -1 would keep the int, but every reader of the field would have to remember it, and the class already has a better convention in count. A separate boolean saying whether the index was set would be two fields that must agree. Optional is already imported and already used for this very purpose, so it adds no new concept.

With the field changed, the two constructors that take an index wrap it with Optional.of, and a third private constructor takes only the Slot and leaves the index absent. The compiler can tell the overloads apart: one has just a Slot, one adds an int, one adds two ints, and the preroll one adds a PrerollLocation. The in-page case then writes index.get(). That is safe because both in-page factories pass an int, so the value is always present there.

For existing callers nothing moves. createInPageAdSlot(2, 4) gives type "in page", index 2 and count 4 under the present lines, and gives the same three entries afterwards. The value handed to put is an Integer in both cases: today the int is boxed on its way into the Object parameter, and later it comes out of the Optional already boxed. createInPageAdSlot(0) still writes index 0, since Optional.of(0) is present. Prestitial slots keep their index in the object and still write only "app prestitial".

For the new slots, an outstream slot made without an index yields a dictionary with the single entry type "outstream", which is what the existing case was written to produce. Made with index 0, it yields type "outstream" and index 0, which is the case a plain int could not have separated from the first. A tablet banner made with 3 yields type "tablet banner" and index 3, and without an argument only the type. A tablet interstitial always yields just type "tablet interstitial".

I keep the presence check inline in the outstream and banner cases, in the same shape as the count check in the in-page case. A helper for two three-line checks would save little and would make the switch less direct to read. I leave the interstitial case alone, because its factory accepts no index and the case has nothing further to write. I also do not validate the index: the in-page factories accept any int as it comes, and a stricter rule for the new kinds alone would be surprising.

Three comments need care. The class comment has to mention what the new kinds carry. The comment on the preroll location must lose its remark about index staying at 0, which stops being true. The index field deserves its own comment saying when it is absent, including that a prestitial index is held without being emitted, since someone reading the field would otherwise expect it in the output. The new factories also get short descriptions, mainly to say whether an "index" key will appear.

A test should pin the presence of the key as well as its value: no "index" for outstream and banner slots made without one, index 0 kept when 0 is passed, and the type string for all three kinds. It should also fix the in-page dictionaries with and without a count, so the storage change is shown to be invisible. One thing still has to be checked outside this class: the script that receives the dictionary probably ignores an "index" it does not expect on these kinds, but that should be confirmed before callers start passing one.

@@ -1,7 +1,8 @@
 /*
  * Describes where an ad appears and turns that into a Rhino NativeObject dictionary. The static
  * factories pick the slot kind and the fields it carries. In-page and prestitial slots carry an
- * index, in-page slots can also carry a count, and preroll slots carry a location.
+ * index, in-page slots can also carry a count, and preroll slots carry a location. Outstream and
+ * tablet banner slots can carry an index, and tablet interstitial slots carry only their kind.
  * jsNativeDictionaryRepresentation writes a "type" string plus only the fields that slot kind
  * uses.
  */
@@ -30,26 +31,70 @@
   }
 
   /**
+   * Creates an outstream slot without a position, so its dictionary has no "index" key.
+   */
+  public static AdSlot createOutstreamAdSlot() {
+    return new AdSlot(Slot.OUTSTREAM);
+  }
+
+  /**
+   * Creates an outstream slot for pages that hold several of them. The index is emitted as given,
+   * including 0.
+   */
+  public static AdSlot createOutstreamAdSlot(int index) {
+    return new AdSlot(Slot.OUTSTREAM, index);
+  }
+
+  /**
+   * Creates a tablet interstitial slot, which is described by its type alone.
+   */
+  public static AdSlot createTabletInterstitialAdSlot() {
+    return new AdSlot(Slot.TABLET_INTERSTITIAL);
+  }
+
+  /**
+   * Creates a tablet banner slot without a position, so its dictionary has no "index" key.
+   */
+  public static AdSlot createTabletBannerAdSlot() {
+    return new AdSlot(Slot.TABLET_BANNER);
+  }
+
+  /**
+   * Creates a tablet banner slot for pages that hold several of them. The index is emitted as
+   * given, including 0.
+   */
+  public static AdSlot createTabletBannerAdSlot(int index) {
+    return new AdSlot(Slot.TABLET_BANNER, index);
+  }
+
+  /**
    * Absent unless the three-argument in-page factory is used, and only then is a "count" key
    * emitted.
    */
   private Optional<Integer> count = Optional.absent();
-  private int index;
+  /**
+   * Absent for preroll and tablet interstitial slots, and for outstream and tablet banner slots
+   * created without a position. Prestitial slots hold an index, but it is not emitted.
+   */
+  private Optional<Integer> index = Optional.absent();
   private Slot slot;
   /**
-   * Set only by the preroll constructor and null for every other slot, while preroll slots keep
-   * index at 0.
+   * Set only by the preroll constructor and null for every other slot.
    */
   private PrerollLocation prerollLocation;
 
+  private AdSlot(Slot slot) {
+    this.slot = slot;
+  }
+
   private AdSlot(Slot slot, int index) {
     this.slot = slot;
-    this.index = index;
+    this.index = Optional.of(index);
   }
 
   private AdSlot(Slot slot, int index, int count) {
     this.slot = slot;
-    this.index = index;
+    this.index = Optional.of(index);
     this.count = Optional.of(count);
   }
 
@@ -64,7 +109,8 @@
       case IN_PAGE:
         // Rhino's put takes the target object twice, as the holder and as the start of the lookup.
         retVal.put("type", retVal, "in page");
-        retVal.put("index", retVal, index);
+        // Both in-page factories require an index, so it is always present here.
+        retVal.put("index", retVal, index.get());
         if(count.isPresent()) {
           retVal.put("count", retVal, count.get());
         }
@@ -76,12 +122,18 @@
         break;
       case OUTSTREAM:
         retVal.put("type", retVal, "outstream");
+        if(index.isPresent()) {
+          retVal.put("index", retVal, index.get());
+        }
         break;
       case TABLET_INTERSTITIAL:
         retVal.put("type", retVal, "tablet interstitial");
         break;
       case TABLET_BANNER:
         retVal.put("type", retVal, "tablet banner");
+        if(index.isPresent()) {
+          retVal.put("index", retVal, index.get());
+        }
         break;
       case APP_PRESTITIAL:
         retVal.put("type", retVal, "app prestitial");
